The tests for issuing stock only follow an MR pending issue from nothing issued to fully issued in a single save. Nothing checks that a partly issued MR stays on the pending list, or that its next issue is limited to what is still owed. The "My MR" list's search is never tried, and clearing a search is never checked to bring rows back. A refused save is checked only against some of the quantities it must leave alone, and only one history row is checked as an issue row. These gaps should be closed. The copied dashboard and employee-picker steps should be shared between tests.

Today the first test covers the MR pending issue flow in one save. It adds a second location for S-1002 at MS-B2 with 5 on hand. It opens the "MR Pending For Issue" tile, narrows the list by search and by scan, and opens MR000003. It picks an employee and then saves three times. The first save has no remark, the second asks for 5 on line 2, and the third issues 1 on line 1 and 4 on line 2. After the third save the MR leaves the pending list. This proves the "fully issued, leaves the list" end of the story, but not the middle of it.

The comment next to the refusal says that line 2 is refused for more than is still to issue, "(4 - 0)". So the screen's limit is required minus already received. With nothing received yet, that limit is just the required quantity, and the test cannot tell "required" from "required minus received". An MR that is issued in two goes is exactly where the difference shows, and no test visits it.

I want a new test that issues MR000003 in two passes. The first pass issues only 2 of line 2's 4, from MS-B2, and leaves line 1 empty. The server should then show S-1002 at MS-B2 going from 5 to 3 and row 44 received going from 0 to 2. Row 43 should stay at 1 and S-1003 at MS-A2 at 12. The pending list, reached by following the details screen after Ok, must still show one row, because both lines are still short.

The second pass reopens MR000003. With 4 - 2 = 2 left on line 2, asking for 3 must be refused with the same "MR Line No : 2" message the first test already pins down. Row 44 must stay at 2 and MS-B2 at 3. Under the present code no test would notice if the screen compared 3 against the bare 4 and let it through. In the new test that save would reach the server and row 44 would read 5, so the assertion catches it.

The pass then issues the 1 still owed on line 1 and the 2 left on line 2. The first test already shows that 1 more on row 43, going from 1 to 2, together with line 2 complete, takes the MR off the list. The end state should match the first test's: MS-A2 at 11, MS-B2 at 1, row 43 at 2, row 44 at 4, and an empty pending list. Two different paths then reach the same numbers, which is a useful cross-check.

Writing that test by copying would repeat about fifteen lines three times: the MS-B2 setup, the walk from dashboard through the three tiles to a list with one MR, and the employee picker with its refresh button and the wait for three employees. The first and second tests already duplicate the dashboard walk between them. So I pull out three helpers. secondLocation adds the MS-B2 row and sets the total to 7. It is an instance method because it needs server, and that leaves it correct whether the field turns out static or not. pendingList takes a Home and a tile name and returns the list once it holds one MR. employee opens the picker on a details screen and taps a name.

pendingList keeps the first test's assertTrue that the dashboard is an AllDashboard, so moving the walk into a helper drops no check. It also keeps the three-tile wait. I name it pendingList rather than pending, because the first test already has a local called pending and reading pending(...) next to it would be confusing.

The search part of the first test also has a gap. It searches MR000001, sees 0 rows, and then the scan result brings MR000003 back. Nothing shows that clearing the query restores the list by itself. If I only cleared and then scanned, the scan's wait for 1 row would pass at once and stop proving anything about the scan. So the order becomes: search MR000001 and see 0, clear and see 1, search MR000001 again and see 0, then scan and see 1. The scan still has to do the narrowing. I keep the SearchView in a local, written fully qualified as the file already does, so no new import is needed.

The "My MR Pending For Issue" list uses the same rv_mrpendinglist id, so it very probably shares the layout and its SearchView. The second test now searches MR000001 there, expects 0 rows, clears the query and expects MR000003 back before tapping it. Its existing QR-code and hidden-Save checks stay as they are.

The refused saves can also be checked more tightly. In the first test, after the 5 on line 2 is refused, only row 44's 0 is checked. Row 43's 1 and MS-B2's 5 should also be untouched, and I assert both and reword the comment to match.

In the menu Stock Issue test, the rejection reads "Not enough stock of S-1002 at MS-A1", and the line's own comment says there are 2 on hand there. Yet that location is never checked, after the refusal or after the successful save that leaves line 2 empty. I assert "2" there both times.

In the history part of that test, only row 1 is checked for the issue layout, with received quantity GONE and issued quantity VISIBLE. The header it checks says "Stock Issue Total : 2", so both rows are issues. A loop over rows 0 and 1 keeps the original row-1 checks and adds row 0.

There are some edge cases in the new test. Lambdas need effectively final locals, so each screen in it gets its own variable: details, still, again, and the two line lists. I do not reassign them. dialog() waits for the latest showing alert that is not a progress dialog. After the first Ok, the next picker opened on the second details screen is that latest dialog, so the location and employee pickers are found correctly.

Leaving line 1 empty on the details screen relies on an empty issue field meaning "nothing for this line". The Stock Issue test already saves successfully with line 2 blank, so this is probably the shared behaviour, though the details screen still has to be checked for it.

Finally, the class comment lists the helpers the tests use, so it gains a sentence on pendingList and employee. That keeps the comment true now that the first and second tests open their lists through pendingList.

@@ -2,7 +2,8 @@
  * Drives the Inventory screens for issuing stock through Robolectric against the stub server from
  * AppTest, then checks what the screens show and what the server tables hold. Each test signs in,
  * reaches a screen through inventory, which taps Home's menu, and moves between screens with
- * follow. click, child and shows find and tap list rows by their visible text. dialog and ok wait
+ * follow. pendingList opens an MR pending list from its Inventory dashboard tile, and employee picks
+ * who receives an issue. click, child and shows find and tap list rows by their visible text. dialog and ok wait
  * out progress dialogs before reading a picker or a message. row looks up server table rows by
  * column values, so quantities can be compared before and after a save.
  */
@@ -142,37 +143,32 @@
         throw new AssertionError("no row");
     }
 
-    @Test
-    public void mrsPendingIssueAreFilteredAndIssuedUntilTheyLeaveTheList() throws Exception {
-        // a second location holds S-1002, so that line 2 can be issued whole from there
+    /**
+     * Gives S-1002 a second location, MS-B2 with 5 on hand, so that its MR line can be issued from
+     * there. Total on hand for S-1002 becomes 7: the 2 at its existing location plus the 5 at MS-B2.
+     */
+    void secondLocation() {
         server.table("itm_loc").add(new java.util.LinkedHashMap<>(Map.of("site_cd", "HQ", "itm_mst_stockno", "S-1002",
                 "itm_loc_stk_loc", "MS-B2", "itm_loc_oh_qty", "5", "itm_loc_prim_locn_flg", "0")));
-        // Total on hand for S-1002 becomes 7: the 2 at its existing location plus the 5 added at
-        // MS-B2.
         row(server.table("itm_mst"), "itm_mst_stockno", "S-1002").put("itm_mst_ttl_oh", "7");
-        Activity dash = inventory(signIn("admin", "admin123"), "Inventory Dashboard");
+    }
+
+    /** Opens a list of MRs pending issue from its tile on the Inventory dashboard, once it shows one MR. */
+    static Activity pendingList(Home home, String tile) throws Exception {
+        Activity dash = inventory(home, "Inventory Dashboard");
         assertTrue(dash instanceof AllDashboard);
         RecyclerView tiles = dash.findViewById(R.id.rv_dashboard);
         // The Inventory dashboard shows three tiles once it has loaded.
         idleUntil(() -> rows(tiles) == 3);
-        click(tiles, "MR Pending For Issue");
-        MRPendingIssues pending = (MRPendingIssues) follow(dash);
-        RecyclerView mrs = pending.findViewById(R.id.rv_mrpendinglist);
-        idleUntil(() -> rows(mrs) == 1);
-        ((android.widget.SearchView) pending.findViewById(R.id.SearchView)).setQuery("MR000001", false);
-        // Only MR000003 is pending, so searching for MR000001 leaves no rows.
-        idleUntil(() -> rows(mrs) == 0);
-        pending.findViewById(R.id.qrcode).performClick();
-        Intent scan = shadowOf(pending).getNextStartedActivityForResult().intent;
-        // The scanner is started for a result. The result handed back carries MR000003, which
-        // narrows the list to that MR.
-        shadowOf(pending).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("com.blikoon.qrcodescanner.got_qr_scan_relult", "MR000003"));
-        idleUntil(() -> rows(mrs) == 1);
-        click(mrs, "MR000003");
-
-        MRPendingIssueDetails details = (MRPendingIssueDetails) follow(pending);
-        RecyclerView lines = details.findViewById(R.id.rv_material);
-        idleUntil(() -> rows(lines) == 2);
+        click(tiles, tile);
+        Activity list = follow(dash);
+        RecyclerView mrs = list.findViewById(R.id.rv_mrpendinglist);
+        idleUntil(() -> rows(mrs) == 1);
+        return list;
+    }
+
+    /** Picks the employee who receives the issue on an MR details screen. */
+    static void employee(Activity details, String name) throws Exception {
         details.findViewById(R.id.et_itm_rcv_rcv_emp).performClick();
         AlertDialog employees = dialog();
         // The employee picker's list is filled by its refresh button, so the test waits for all
@@ -180,7 +176,37 @@
         employees.findViewById(R.id.iv_refresh).performClick();
         ListView list = employees.findViewById(R.id.List);
         idleUntil(() -> list.getAdapter().getCount() == 3);
-        click(list, "Siti Aminah");
+        click(list, name);
+    }
+
+    @Test
+    public void mrsPendingIssueAreFilteredAndIssuedUntilTheyLeaveTheList() throws Exception {
+        // a second location holds S-1002, so that line 2 can be issued whole from there
+        secondLocation();
+        MRPendingIssues pending = (MRPendingIssues) pendingList(signIn("admin", "admin123"), "MR Pending For Issue");
+        RecyclerView mrs = pending.findViewById(R.id.rv_mrpendinglist);
+        android.widget.SearchView search = pending.findViewById(R.id.SearchView);
+        search.setQuery("MR000001", false);
+        // Only MR000003 is pending, so searching for MR000001 leaves no rows.
+        idleUntil(() -> rows(mrs) == 0);
+        // Clearing the search brings MR000003 back, and searching again hides it, so the scan below
+        // still has to narrow the list itself.
+        search.setQuery("", false);
+        idleUntil(() -> rows(mrs) == 1);
+        search.setQuery("MR000001", false);
+        idleUntil(() -> rows(mrs) == 0);
+        pending.findViewById(R.id.qrcode).performClick();
+        Intent scan = shadowOf(pending).getNextStartedActivityForResult().intent;
+        // The scanner is started for a result. The result handed back carries MR000003, which
+        // narrows the list to that MR.
+        shadowOf(pending).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("com.blikoon.qrcodescanner.got_qr_scan_relult", "MR000003"));
+        idleUntil(() -> rows(mrs) == 1);
+        click(mrs, "MR000003");
+
+        MRPendingIssueDetails details = (MRPendingIssueDetails) follow(pending);
+        RecyclerView lines = details.findViewById(R.id.rv_material);
+        idleUntil(() -> rows(lines) == 2);
+        employee(details, "Siti Aminah");
         // The chosen employee is written as code, then " , ", then name.
         assertEquals("E003 , Siti Aminah", ((EditText) details.findViewById(R.id.et_itm_rcv_rcv_emp)).getText().toString());
         ((EditText) child(lines, 0).findViewById(R.id.et_issue)).setText("1");
@@ -195,10 +221,13 @@
         ((EditText) details.findViewById(R.id.et_remark)).setText("For WO000001");
         ((EditText) child(lines, 1).findViewById(R.id.et_issue)).setText("5");
         details.findViewById(R.id.bt_save).performClick();
-        // The second line needs 4 and none has been received, so 5 is refused by the screen. Row
-        // 44's received quantity is still 0, so nothing reached the server.
+        // The second line needs 4 and none has been received, so 5 is refused by the screen. Rows
+        // 43 and 44 keep their received quantities, 1 and 0, and MS-B2 keeps its 5, so nothing
+        // reached the server.
         assertEquals("MR Line No : 2\nIssue Quantity Cannot be more then the Required Quantity ", alertMessage());
         assertEquals("0", row(server.table("mtr_ls1"), "RowID", "44").get("mtr_ls1_rcv_qty"));
+        assertEquals("1", row(server.table("mtr_ls1"), "RowID", "43").get("mtr_ls1_rcv_qty"));
+        assertEquals("5", row(server.table("itm_loc"), "itm_mst_stockno", "S-1002", "itm_loc_stk_loc", "MS-B2").get("itm_loc_oh_qty"));
 
         ((EditText) child(lines, 1).findViewById(R.id.et_issue)).setText("4");
         details.findViewById(R.id.bt_save).performClick();
@@ -220,12 +249,14 @@
 
     @Test
     public void myMrPendingIssueShowsTheMrsQrCodeAndNoSave() throws Exception {
-        Activity dash = inventory(signIn("admin", "admin123"), "Inventory Dashboard");
-        RecyclerView tiles = dash.findViewById(R.id.rv_dashboard);
-        idleUntil(() -> rows(tiles) == 3);
-        click(tiles, "My MR Pending For Issue");
-        Activity mine = follow(dash);
+        Activity mine = pendingList(signIn("admin", "admin123"), "My MR Pending For Issue");
         RecyclerView mrs = mine.findViewById(R.id.rv_mrpendinglist);
+        // The search filters this list as it does the list of all MRs, and clearing it restores
+        // MR000003.
+        android.widget.SearchView search = mine.findViewById(R.id.SearchView);
+        search.setQuery("MR000001", false);
+        idleUntil(() -> rows(mrs) == 0);
+        search.setQuery("", false);
         idleUntil(() -> rows(mrs) == 1);
         click(mrs, "MR000003");
         Activity details = follow(mine);
@@ -233,6 +264,66 @@
         // The image view holds a drawable, the MR's QR code, and Save is hidden on this path.
         assertNotNull(((ImageView) details.findViewById(R.id.image_view)).getDrawable());
         assertEquals(View.GONE, details.findViewById(R.id.bt_save).getVisibility());
+    }
+
+    @Test
+    public void aPartlyIssuedMrStaysPendingWithOnlyTheRestLeftToIssue() throws Exception {
+        secondLocation();
+        Activity pending = pendingList(signIn("admin", "admin123"), "MR Pending For Issue");
+        click(pending.findViewById(R.id.rv_mrpendinglist), "MR000003");
+        Activity details = follow(pending);
+        RecyclerView lines = details.findViewById(R.id.rv_material);
+        idleUntil(() -> rows(lines) == 2);
+        employee(details, "Siti Aminah");
+        ((EditText) details.findViewById(R.id.et_remark)).setText("First part for WO000001");
+        // Only 2 of the 4 on line 2 are issued, from MS-B2; line 1 is left empty.
+        child(lines, 1).findViewById(R.id.et_location).performClick();
+        click(dialog().findViewById(R.id.rv_dropdown), "MS-B2");
+        ((EditText) child(lines, 1).findViewById(R.id.et_issue)).setText("2");
+        details.findViewById(R.id.bt_save).performClick();
+        ok("Stock issued successfully");
+        // S-1002 at MS-B2 drops from 5 to 3 and row 44 receives 2; row 43 and S-1003 at MS-A2 keep
+        // their 1 and 12.
+        assertEquals("3", row(server.table("itm_loc"), "itm_mst_stockno", "S-1002", "itm_loc_stk_loc", "MS-B2").get("itm_loc_oh_qty"));
+        assertEquals("2", row(server.table("mtr_ls1"), "RowID", "44").get("mtr_ls1_rcv_qty"));
+        assertEquals("1", row(server.table("mtr_ls1"), "RowID", "43").get("mtr_ls1_rcv_qty"));
+        assertEquals("12", row(server.table("itm_loc"), "itm_mst_stockno", "S-1003", "itm_loc_stk_loc", "MS-A2").get("itm_loc_oh_qty"));
+
+        // Still short on both lines, the MR stays pending and opens again.
+        Activity still = follow(details);
+        RecyclerView mrs = still.findViewById(R.id.rv_mrpendinglist);
+        idleUntil(() -> rows(mrs) == 1);
+        click(mrs, "MR000003");
+        Activity again = follow(still);
+        RecyclerView rest = again.findViewById(R.id.rv_material);
+        idleUntil(() -> rows(rest) == 2);
+        employee(again, "Siti Aminah");
+        ((EditText) again.findViewById(R.id.et_remark)).setText("Rest for WO000001");
+        child(rest, 1).findViewById(R.id.et_location).performClick();
+        click(dialog().findViewById(R.id.rv_dropdown), "MS-B2");
+        // Line 2 now has 4 - 2 = 2 left to issue, so 3 is refused and nothing reaches the server.
+        ((EditText) child(rest, 1).findViewById(R.id.et_issue)).setText("3");
+        again.findViewById(R.id.bt_save).performClick();
+        assertEquals("MR Line No : 2\nIssue Quantity Cannot be more then the Required Quantity ", alertMessage());
+        assertEquals("2", row(server.table("mtr_ls1"), "RowID", "44").get("mtr_ls1_rcv_qty"));
+        assertEquals("3", row(server.table("itm_loc"), "itm_mst_stockno", "S-1002", "itm_loc_stk_loc", "MS-B2").get("itm_loc_oh_qty"));
+
+        // The 1 still owed on line 1 and the 2 left on line 2 complete the MR.
+        ((EditText) child(rest, 0).findViewById(R.id.et_issue)).setText("1");
+        ((EditText) child(rest, 1).findViewById(R.id.et_issue)).setText("2");
+        again.findViewById(R.id.bt_save).performClick();
+        ok("Stock issued successfully");
+        // The same end state as issuing the MR in one go: MS-A2 at 11, MS-B2 at 1, rows 43 and 44
+        // at 2 and 4.
+        assertEquals("11", row(server.table("itm_loc"), "itm_mst_stockno", "S-1003", "itm_loc_stk_loc", "MS-A2").get("itm_loc_oh_qty"));
+        assertEquals("1", row(server.table("itm_loc"), "itm_mst_stockno", "S-1002", "itm_loc_stk_loc", "MS-B2").get("itm_loc_oh_qty"));
+        assertEquals("2", row(server.table("mtr_ls1"), "RowID", "43").get("mtr_ls1_rcv_qty"));
+        assertEquals("4", row(server.table("mtr_ls1"), "RowID", "44").get("mtr_ls1_rcv_qty"));
+        RecyclerView left = follow(again).findViewById(R.id.rv_mrpendinglist);
+        // Waiting for the adapter keeps an empty list that has not loaded yet from passing as 0
+        // rows.
+        idleUntil(() -> left.getAdapter() != null);
+        assertEquals(0, rows(left));
     }
 
     @Test
@@ -257,11 +348,15 @@
         // hand stays 12 and row 43's received quantity stays 1.
         assertEquals("12 1", row(server.table("itm_loc"), "itm_mst_stockno", "S-1003", "itm_loc_stk_loc", "MS-A2").get("itm_loc_oh_qty") + " "
                 + row(server.table("mtr_ls1"), "RowID", "43").get("mtr_ls1_rcv_qty"));
+        // Nor is S-1002 at MS-A1 touched: its 2 stay.
+        assertEquals("2", row(server.table("itm_loc"), "itm_mst_stockno", "S-1002", "itm_loc_stk_loc", "MS-A1").get("itm_loc_oh_qty"));
         ((EditText) child(lines, 1).findViewById(R.id.et_issue)).setText("");
         issue.findViewById(R.id.bt_save).performClick();
         ok("Stock issued successfully, document ISU000002");
         assertEquals("11", row(server.table("itm_loc"), "itm_mst_stockno", "S-1003", "itm_loc_stk_loc", "MS-A2").get("itm_loc_oh_qty"));
         assertEquals("2", row(server.table("mtr_ls1"), "RowID", "43").get("mtr_ls1_rcv_qty"));
+        // Line 2 was left empty, so S-1002 at MS-A1 still holds 2.
+        assertEquals("2", row(server.table("itm_loc"), "itm_mst_stockno", "S-1002", "itm_loc_stk_loc", "MS-A1").get("itm_loc_oh_qty"));
 
         // After Ok the screen starts a fresh StockIssue.
         issue = (StockIssue) follow(issue);
@@ -274,9 +369,11 @@
         assertEquals("Stock Issue Total : 2", ((TextView) history.findViewById(R.id.tv_all_stock)).getText().toString());
         assertTrue(shows(child(trx, 1), "Belt for P-101"));
         assertTrue(shows(child(trx, 1), "Item Cost: 1,234,567.89"));
-        // As an issue row it hides the received quantity and shows the issued quantity.
-        assertEquals(View.GONE, child(trx, 1).findViewById(R.id.tv_rcv_qty).getVisibility());
-        assertEquals(View.VISIBLE, child(trx, 1).findViewById(R.id.tv_isu_qty).getVisibility());
+        // Both rows are issues, so each hides the received quantity and shows the issued quantity.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, child(trx, i).findViewById(R.id.tv_rcv_qty).getVisibility());
+            assertEquals(View.VISIBLE, child(trx, i).findViewById(R.id.tv_isu_qty).getVisibility());
+        }
         history.findViewById(R.id.iv_back).performClick();
         assertTrue(follow(history) instanceof StockIssue);
     }
